The slider-captcha code in the phone login form repeats itself: the error overlay is given the same tap handler twice, and the register request is written out in two branches of submission. Each should exist once, so future changes cannot diverge, with behaviour unchanged.

When the captcha overlay is set up, `tipView` receives a click listener that hides it and reloads the captcha, and straight afterwards receives another with the same body. `setOnClickListener` holds a single listener, so the second call replaces the first and the first never runs. Someone editing only the first copy would see no effect. Keeping one registration gives the same tap result, and it can stay where the second one is, after the colours are set.

The submission code has a similar problem. With the captcha area visible and `captchaPassed` true, it calls `presenter.register` with five arguments; with the area not visible, it makes the identical call and then `showLoading(2)`. The only real differences are the wait for a pass and the loading dialog, yet a new register argument would have to be added twice. I want one branch that first turns away a visible but unpassed captcha, then registers, then decides about the dialog.

Folding the visibility test and `!captchaPassed` into the `else if` would also leave one register call, but the dialog decision would then need a second visibility check. If that check came after the request, a callback arriving during `register` could probably have changed the visibility already. So I read it once into a local, `captchaShown`, before the request. Returning early after the toast is safe because nothing follows this branch in the method. The comment about "this branch" showing no dialog needs rewording, since the branch now covers both cases.

Outside bind mode, a visible area with `captchaPassed` false shows `R.string.dc` and sends nothing, before and after. Visible with `captchaPassed` true registers without a dialog in both forms. A hidden area with `captchaPassed` false registers and then calls `showLoading(2)` in both. A test should pin down those three cases, plus one captcha reload per tap on the overlay.

@@ -194,12 +194,6 @@
                 captchaView.reloadCaptcha();
             }
         });
-        tipView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                tipView.setVisibility(View.GONE);
-                captchaView.reloadCaptcha();
-            }
-        });
 
         SmCaptchaWebView.ResultListener listener = new SmCaptchaWebView.ResultListener() {
             public void onReady() {
@@ -496,17 +490,18 @@
             }
             presenter.loginWithTicket(bindPhoneNumber, phone, phoneCode, 1);
             showLoading(2);
-        } else if (captchaContainer.getVisibility() == VISIBLE) {
-            // While the captcha area is shown, register waits for a pass, and this branch shows no
-            // loading dialog. The captcha listener calls submit again after a pass.
-            if (captchaPassed) {
-                presenter.register(phone, phoneCode, captchaToken, riskFlag, verifyFlag);
-            } else {
+        } else {
+            // While the captcha area is shown, register waits for a pass, and no loading dialog
+            // appears. The captcha listener calls submit again after a pass.
+            boolean captchaShown = captchaContainer.getVisibility() == VISIBLE;
+            if (captchaShown && !captchaPassed) {
                 ToastUtils.show(R.string.dc);
-            }
-        } else {
+                return;
+            }
             presenter.register(phone, phoneCode, captchaToken, riskFlag, verifyFlag);
-            showLoading(2);
+            if (!captchaShown) {
+                showLoading(2);
+            }
         }
     }
 
